The icon on this radio label can only be chosen in XML. After construction there is no proper way to change it or move it to another side. A caller can use the public setIcon helper, but it only shows the new icon. The old one stays visible, and the text keeps its padding on the old side. hideIcons removes the icons but leaves that padding behind. The padding amount is read from the attributes and then thrown away, so callers cannot reuse it. A caller should be able to swap the icon, or remove it, at runtime with the same result the XML setup gives.

Today the constructor reads four optional icon resources and a padding value, `backgroundPadding`, which it treats as dp. It then runs an if/else chain: the first of top, bottom, left and right that has a resource other than -1 is passed to `setIcon`, and `radioButton.setPadding` is called with `CommonUtils.dpToPx(backgroundPadding)` on that side and zero on the other three. That chain is the only place where the rule "one icon, padded on its side" is applied. `backgroundPadding` is a local variable, so once the constructor returns the amount is lost.

The public pieces left over after construction do not add up to that rule. `setIcon(int, ImageView)` sets the image and makes that one view visible. It does nothing to the other icons or to the button's padding. `setIcon(-1, icon)` is a no-op by design, so it cannot hide a single icon. `hideIcons` hides all four but leaves the padding where it was.

Here is an example. In XML the view has a top icon and a padding of 4. At runtime a caller wants the icon on the left. With the present methods, calling `setIcon(res, leftIcon)` leaves the top icon showing too. The button still has `dpToPx(4)` on top and nothing on the left. The caller would have to call `hideIcons`, then `setIcon`, then compute the padding themselves, without knowing the amount the layout asked for. Other screens already drive these views from code with `setChecked`, `setBold` and `setSize`, so a matching runtime call for the icon fits the class.

My plan is one public method, `showIcon(int position, int iconRes)`, that does everything the constructor's chain does for one side. It hides all icons, clears the button padding, shows the requested icon and pads the button on that side by the stored amount. For the position I add four int constants, `ICON_TOP`, `ICON_BOTTOM`, `ICON_LEFT` and `ICON_RIGHT`. The class already uses plain ints and -1 sentinels everywhere, so an enum would feel foreign here. The padding value moves into a private field, `iconPadding`, set from `backgroundPadding` in the constructor, so runtime calls use the same dp amount as the XML.

The constructor's chain then calls `showIcon` in each branch instead of repeating `setIcon` plus `setPadding`. This keeps the two paths from drifting apart. The priority order among the four resources and the -1 checks do not change. For the top-icon case above, construction still ends with the top icon visible and the padding at (0, dpToPx(4), 0, 0), as today. The extra `hideIcons` inside `showIcon` repeats the one the constructor already does, which is harmless. When no icon resource is given at all, the constructor calls nothing new, so the button keeps whatever padding the inflated layout gave it, exactly as now.

I could instead change `setIcon` so that it hides the siblings and sets padding. But it takes an `ImageView`, not a side, so it would have to work out which side that view is on. Its documented behaviour of leaving the icon alone on -1 would also change. It is public, so other code may rely on that. A separate method keeps `setIcon` and `hideIcons` exactly as they are.

Edge cases need care. Passing -1 as `iconRes` to `showIcon` means "no icon": all four views end up hidden and the button padding is reset to (0, 0, 0, 0). That gives callers a clean way to remove the icon, which `hideIcons` alone does not. An unknown position is a programming error. I check it first and throw `IllegalArgumentException` before touching any view, so a bad call never leaves the label half-changed. I zero all four padding sides before applying the new one. When the icon moves from top to left, the old top padding must not survive, and the constructor's branches already zero the other sides the same way. The checked-state listener is not involved: it still copies `isChecked` into all four icons' selected state, so a newly shown icon picks up the current selection state.

Here is the second example, with the new lines. A view built with a left icon and padding 6 starts with the left icon visible and the padding at (dpToPx(6), 0, 0, 0). A call to `showIcon(ICON_BOTTOM, res)` hides the left icon, shows the bottom one and sets the padding to (0, 0, 0, dpToPx(6)). A later `showIcon(ICON_BOTTOM, -1)` hides everything and leaves the padding at (0, 0, 0, 0).

The class header comment says the icons are set up from XML, so I extend it with one clause saying that the icon and its side can be swapped later through `showIcon` with the same padding. The existing comments inside the constructor stay true: the chain still picks the first non-(-1) resource in the same order. Nothing callers already use changes signature or behaviour. `setChecked`, `setBold`, `setSize` and the public fields stay as they are.

A test should pin down several things. Construction with both top and left resources shows only the top icon, with top padding. `showIcon` to another side leaves exactly one icon visible, with padding only on that side. `showIcon` with -1 hides all four icons and zeroes the padding. An out-of-range position throws and leaves the visible icon and the padding unchanged.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that wraps a RadioButton label and four optional icons, one per side, set up from
  * XML attributes. At most one icon is shown: the first of top, bottom, left and right that has a
- * resource. The RadioButton is padded on that side by a dp amount from the attributes. When the
+ * resource. The RadioButton is padded on that side by a dp amount from the attributes; the icon
+ * and its side can later be swapped with showIcon, which reuses that amount. When the
  * button's checked state changes, the listener copies it into the selected state of all four icons
  * and of this view, so selector drawables can follow it. Touches never reach the inner
  * RadioButton, so checking happens through setChecked.
@@ -30,11 +31,21 @@
 
 public class CustRadioTextView extends LinearLayout {
 
+    /** Icon positions accepted by {@link #showIcon(int, int)}. */
+    public static final int ICON_TOP = 0;
+    public static final int ICON_BOTTOM = 1;
+    public static final int ICON_LEFT = 2;
+    public static final int ICON_RIGHT = 3;
+
     public RadioButton radioButton;
     public ImageView topIcon;
     public ImageView bottomIcon;
     public ImageView rightIcon;
     public ImageView leftIcon;
+
+    // Gap in dp between the visible icon and the text, kept from the attributes so that
+    // showIcon can apply the same amount at runtime.
+    private int iconPadding;
 
     public CustRadioTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -93,18 +104,15 @@
 
         // Example: with both top and left icons set, only the top icon shows and the button gets
         // top padding.
+        iconPadding = backgroundPadding;
         if (topIconRes != -1) {
-            setIcon(topIconRes, topIcon);
-            radioButton.setPadding(0, CommonUtils.dpToPx(backgroundPadding), 0, 0);
+            showIcon(ICON_TOP, topIconRes);
         } else if (bottomIconRes != -1) {
-            setIcon(bottomIconRes, bottomIcon);
-            radioButton.setPadding(0, 0, 0, CommonUtils.dpToPx(backgroundPadding));
+            showIcon(ICON_BOTTOM, bottomIconRes);
         } else if (leftIconRes != -1) {
-            setIcon(leftIconRes, leftIcon);
-            radioButton.setPadding(CommonUtils.dpToPx(backgroundPadding), 0, 0, 0);
+            showIcon(ICON_LEFT, leftIconRes);
         } else if (rightIconRes != -1) {
-            setIcon(rightIconRes, rightIcon);
-            radioButton.setPadding(0, 0, CommonUtils.dpToPx(backgroundPadding), 0);
+            showIcon(ICON_RIGHT, rightIconRes);
         }
 
         setLayoutParams(new LayoutParams(
@@ -132,6 +140,45 @@
         }
     }
 
+    /**
+     * 切换显示的图标
+     * Shows iconRes on the given side and hides the other icons, padding the button on that side
+     * by the dp amount from the attributes. With iconRes of -1 all icons are hidden and the
+     * padding is cleared.
+     *
+     * @param position ICON_TOP, ICON_BOTTOM, ICON_LEFT or ICON_RIGHT
+     * @param iconRes  图标资源, or -1 for none
+     */
+    public void showIcon(int position, int iconRes) {
+        if (position < ICON_TOP || position > ICON_RIGHT) {
+            throw new IllegalArgumentException("Unknown icon position: " + position);
+        }
+        hideIcons();
+        radioButton.setPadding(0, 0, 0, 0);
+        if (iconRes == -1) {
+            return;
+        }
+        int padding = CommonUtils.dpToPx(iconPadding);
+        switch (position) {
+            case ICON_TOP:
+                setIcon(iconRes, topIcon);
+                radioButton.setPadding(0, padding, 0, 0);
+                break;
+            case ICON_BOTTOM:
+                setIcon(iconRes, bottomIcon);
+                radioButton.setPadding(0, 0, 0, padding);
+                break;
+            case ICON_LEFT:
+                setIcon(iconRes, leftIcon);
+                radioButton.setPadding(padding, 0, 0, 0);
+                break;
+            default:
+                setIcon(iconRes, rightIcon);
+                radioButton.setPadding(0, 0, padding, 0);
+                break;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning true keeps touches away from the inner RadioButton, so tapping does not toggle
